The per-thread object context that proxies read while being constructed holds only one fill. If a second proxy is created on the same thread while the first is still being constructed, the inner fill overwrites the outer one. The inner clear then empties the context, so the outer proxy reads null for its realm, row and column info. Nested creation should hand the outer values back when the inner one finishes. The single, non-nested case must behave exactly as it does now, and there should be a way to recover from a fill that was never cleared.

The context is a ThreadLocal holding one RealmObjectContext per thread. All three static fields, objectContext, threadContext and threadLocalContext, point at the same instance. The comment on objectContext says the mediator fills it right before creating a proxy and clears it after. The proxies, probably in their constructors, call get() on the ThreadLocal and read realm, row, columnInfo, acceptDefaultValue and excludeFields from it. set() assigns those five fields. clear() calls set(null, null, null, false, null).

That works only while the fills on one thread are strictly sequential. The context has one slot. Suppose a proxy's construction leads to a second newInstance on the same thread, for example through a model's field initialiser when acceptDefaultValue is true. The inner set() overwrites the outer values, and the inner clear() then wipes them. When control returns to the outer constructor, everything it still reads is null or false. The outer proxy ends up detached or throws a NullPointerException, depending on what it reads.

Here is an example. Take a thread where set(A, row1, info, false, list) runs, then set(A, row2, info, false, list), then clear(). Today that leaves realm, row and columnInfo null and acceptDefaultValue false. The outer proxy, which expects row1, gets nothing. With nesting, the same sequence leaves realm A and row row1 in place, and only the second clear() empties the context.

The fix belongs inside RealmObjectContext, not in the mediator or the proxies. Proxies reach the context through the public fields and getters, and the mediator through set() and clear(). If set() saves the outer fill and clear() gives it back, nobody else has to change. The other option the code suggests is to hand out a fresh RealmObjectContext per fill. But the ThreadLocal is final and shared under three names, and proxies call get() on it directly. Swapping instances would need a new API on the mediator side and on every proxy, which is far more than the need justifies.

For the saved fills I use an ArrayDeque, used as a stack, of a small private Frame class that holds the five values. Frame is a private static nested class with final fields, so nothing outside sees it. I do not keep the saved fills as RealmObjectContext instances, because each would carry its own saved stack. The private assign() method does the raw assignment that set() used to do. clear() and a new reset() use assign() so they never touch the stack by accident.

How does set() know whether it is nested? I treat the context as filled when realm is non-null, which every real fill has. A top-level set() on an empty context pushes nothing. That matters for the common case: after a top-level set() and clear(), the stack is empty and the fields are null, exactly as today. A nested set() pushes the current values first. clear() polls the stack. If the stack is empty, it assigns nulls and false, as it always has. Otherwise it restores the popped frame.

One case does change. If a mediator ever calls set() and then lets an exception escape without calling clear(), the stale fill stays in the fields. The next top-level set() pushes it as if it were an outer fill, and its clear() restores the stale values instead of emptying. Today the stale values are also left behind after an unpaired set(), but the next set() and clear() pair wipes them. So the pairing rule becomes stricter. I state it in the class comment and add reset(), which empties the stack and the fields together, so a caller that catches such a failure has a way back to a clean state.

I also add getNestingDepth(), which returns the number of saved outer fills. It is 0 whenever the context is not nested. A test or a mediator can use it to check that fills are balanced, for example by asserting 0 after a top-level creation. It reads the stack size, so it costs nothing.

Calling set() with a null realm while the context is filled would push the current fill, because set() now only looks at the current state. Nobody should clear that way, since clear() exists. I leave that alone rather than add special cases to set().

The getters, getRealm through getExcludeFields, keep returning the current fields, and the fields stay public and mutable, so every proxy that reads them still compiles and reads the same values in the non-nested case. The signatures of set() and clear() do not change. The ThreadLocal initialiser still uses RealmObjectContext::new, and the new field initialises itself, so no constructor is needed. The deque is per context, and each context belongs to one thread through the ThreadLocal, so no locking is needed.

Two comments become false and need mending. The one on objectContext only describes a single fill then clear, so it gains a sentence about nesting. The class comment says clear() empties the values, which is no longer always true. Both comments are rewritten to say what actually happens. The imports gain java.util.ArrayDeque and java.util.Deque, in alphabetical order among the existing java.util imports.

A test should pin down five cases. A single set() then clear() leaves all five values empty and getNestingDepth() at 0. Two nested set() calls followed by one clear() restore the first fill exactly, including acceptDefaultValue and the very same excludeFields list, with depth back at 0. A second clear() then empties the context. Three levels unwind in reverse order. reset() after an unpaired set() leaves an empty context and depth 0, and a following set() and clear() pair ends empty again.

@@ -6,7 +6,9 @@
 import io.realm.internal.SharedRealm;
 
 import java.io.Closeable;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -17,7 +19,9 @@
 
     /**
      * What a proxy being constructed reads its realm, row and column indices from. The mediator
-     * fills it right before creating a proxy and clears it after.
+     * fills it right before creating a proxy and clears it after. Fills may nest: when a proxy is
+     * created while another is still being constructed on the same thread, clearing the inner one
+     * hands the outer one's values back instead of emptying the context.
      */
     public static final ThreadLocal<RealmObjectContext> objectContext = ThreadLocal.withInitial(RealmObjectContext::new);
     public static final ThreadLocal<RealmObjectContext> threadContext = objectContext;
@@ -99,7 +103,10 @@
     public abstract void close();
 
     /**
-     * set() fills realm, row, columnInfo, acceptDefaultValue and excludeFields; clear() empties them.
+     * set() fills realm, row, columnInfo, acceptDefaultValue and excludeFields; clear() empties them,
+     * or, when set() was called while the context was already filled, gives back the values that
+     * were there before. Calls to set() and clear() must come in pairs; reset() empties the context
+     * and forgets every saved fill, for recovering from a set() that was never cleared.
      */
     public static final class RealmObjectContext {
         public BaseRealm realm;
@@ -108,16 +115,33 @@
         public boolean acceptDefaultValue;
         public List<String> excludeFields;
 
+        /**
+         * Fills saved by set() calls made while the context was already filled, innermost on top.
+         */
+        private final Deque<Frame> saved = new ArrayDeque<Frame>();
+
         public void set(BaseRealm realm, ProxyRow row, ColumnInfo columnInfo, boolean acceptDefaultValue, List<String> excludeFields) {
+            if (this.realm != null) {
+                saved.push(new Frame(this.realm, this.row, this.columnInfo, this.acceptDefaultValue, this.excludeFields));
+            }
+            assign(realm, row, columnInfo, acceptDefaultValue, excludeFields);
+        }
+
+        public void clear() {
+            Frame outer = saved.poll();
+            if (outer == null) {
+                assign(null, null, null, false, null);
+            } else {
+                assign(outer.realm, outer.row, outer.columnInfo, outer.acceptDefaultValue, outer.excludeFields);
+            }
+        }
+
+        private void assign(BaseRealm realm, ProxyRow row, ColumnInfo columnInfo, boolean acceptDefaultValue, List<String> excludeFields) {
             this.realm = realm;
             this.row = row;
             this.columnInfo = columnInfo;
             this.acceptDefaultValue = acceptDefaultValue;
             this.excludeFields = excludeFields;
-        }
-
-        public void clear() {
-            set(null, null, null, false, null);
         }
 
         public BaseRealm getRealm() {
@@ -139,5 +163,37 @@
         public List<String> getExcludeFields() {
             return excludeFields;
         }
+
+        /**
+         * How many outer fills clear() will still give back before it empties the context; 0 when
+         * the context is not nested.
+         */
+        public int getNestingDepth() {
+            return saved.size();
+        }
+
+        /**
+         * Empties the context and drops every saved fill.
+         */
+        public void reset() {
+            saved.clear();
+            assign(null, null, null, false, null);
+        }
+
+        private static final class Frame {
+            final BaseRealm realm;
+            final ProxyRow row;
+            final ColumnInfo columnInfo;
+            final boolean acceptDefaultValue;
+            final List<String> excludeFields;
+
+            Frame(BaseRealm realm, ProxyRow row, ColumnInfo columnInfo, boolean acceptDefaultValue, List<String> excludeFields) {
+                this.realm = realm;
+                this.row = row;
+                this.columnInfo = columnInfo;
+                this.acceptDefaultValue = acceptDefaultValue;
+                this.excludeFields = excludeFields;
+            }
+        }
     }
 }
